The map overlay can only show one name: the player's current place. Every other square is just a coloured block, so a player who wants to know what a boss scene or town on the map is called has no way to find out. Let the player move around the map with the direction keys. The place they land on should be clearly marked and have its name shown at the top left, and the fire key should jump back to the current place. Closing and reopening the map should start on the current place again.

Right now `paint` reads `levelNumber` from the game view into `currentIndex` and uses it twice. It picks the highlight colour 16771441 for the square whose loop index matches, and it passes the index to `GameState.getPlaceName` for the text at (45, 85). All other places in `tileLayout` get only a kind colour. `onSoftKey` responds only to -7, which clears the overlay, and `onStart` is empty. The map therefore holds no state of its own: it shows where the player is and nothing more. This is the gap. The place names exist, since `getPlaceName` takes any index, but the screen only ever asks for one of them.

What I want is a browsed place that can differ from the current one. I add an `int selectedIndex` field that starts at -1, meaning "follow the current place". In `paint` I derive `shownIndex` from it: the selection if one exists, otherwise `currentIndex`. The square colouring does not change, so the current place keeps its highlight colour and the legend's "current position" swatch still means what it says. The browsed place gets a separate marker instead. It is a frame in 16776960, the same yellow used for the name text, drawn two pixels outside its square at width and height 11. The name call switches from `currentIndex` to `shownIndex`, so the name at the top left always belongs to whichever place is marked.

The frame is drawn after the whole square loop, not inside it. A square drawn later in the loop could otherwise paint over part of the frame. The frame reaches from two pixels before the cell's x to two pixels past the square's right edge. Places in the table sit at least one empty cell apart in every direction I can find, so the frame never reaches into a neighbour's square, but the drawing order would protect it anyway. The frame is drawn only when `shownIndex != currentIndex`. When nothing is browsed, or the browse lands back on the current place, the screen looks exactly as it does today.

I considered recolouring the browsed square, the way the current place is recoloured. That would hide its kind colour, which is the one thing the player can read from the map without a name. It would also need a fourth legend swatch. The legend rows sit at y 200, 213 and 226, and a fourth row would start at 239, likely running into the soft-key label area. A frame keeps the kind colour visible and needs no new legend entry.

For movement I use the codes -1, -2, -3 and -4 for up, down, left and right, and -5 for fire. These are the usual handset codes on the same family of devices where -7 is the right soft key, which this method already handles. The method is named `onSoftKey`, so whether the caller forwards the direction codes to it still has to be checked. If it only forwards soft keys, browsing does nothing and nothing else breaks, because the default branch still ignores unknown codes.

The map is not a regular grid, so "up" cannot mean "row minus two". Columns are 1, 3, 4, 5, 7, 9, 10 and 11, and there are odd cells such as {4, 7} and {10, 5} that sit between the main lanes. I pick the neighbour by score. For the pressed direction (dx, dy), the offset from the starting place to each candidate gives `ahead`, the dot product with the direction, and `side`, the absolute distance across it. Candidates with `ahead <= 0` are skipped. The score is `ahead + side * 2`, and the lowest score wins. Weighting sideways distance double makes a place straight ahead beat a slightly closer one off to the side, which matches what a player expects on this layout. If no candidate lies that way, the selection stays where it is.

Here is one example. Start on place 0 at column 5, row 19, with nothing selected, and press up. Today nothing happens and the name stays place 0's. With the new code, dy is -1. Place 10 at (5, 17) has ahead 2 and side 0, so its score is 2. Place 5 at (3, 17) has ahead 2 and side 2, so its score is 6. Place 10 becomes selected, gets the frame, and its name replaces place 0's at the top left, while place 0's square keeps the current-place colour. Pressing left from place 0 instead reaches place 1 at (3, 19) with score 2.

Here is a second example on the irregular part. From place 17 at (3, 9), pressing right considers place 19 at (5, 9), with ahead 2, side 0 and score 2, and place 18 at (4, 7), with ahead 1, side 2 and score 5. It picks 19, which lies along the road. Pressing up from 17 picks place 18, the lowest score among the candidates with a positive `ahead`: it has ahead 2 and side 1, score 4. That is the diagonal link `paint` already draws between entries 17 and 18.

The starting point needs care. When nothing is selected, the move starts from `levelNumber`, and nothing in these lines guarantees that this is a valid index into `tileLayout`. The table has 29 entries, and a level number outside 0 to 28 would throw on `tileLayout[from]`. In that case the first press selects entry 0 and returns. After that, `selectedIndex` only ever holds indices found by the loop, so `shownIndex` is always valid whenever it differs from `currentIndex`. The frame code indexes `tileLayout[shownIndex]` only under that condition. When nothing is browsed, the name lookup gets `currentIndex`, exactly as it does today.

Resetting the selection matters so that stale browsing does not linger. The fire key -5 sets `selectedIndex` back to -1, which returns the frame and the name to the current place. The -7 branch resets it before clearing the overlay. `onStart` also resets it, since it is probably called when the overlay is shown again. `MainMenuPanel` builds one `MapScreen` and keeps it in its panels array, so the same instance is reused across openings, and without the reset the map would reopen on whatever was browsed last time.

Nothing a caller passes changes. Both constructors still build the same screen, the road tables and `tileLayout` keep their contents, and -7 still closes the overlay through `setOverlay(null)`. The only visible differences arise after a direction key is pressed. The header comment says the highlighted place's name is drawn and mentions only key code -7, and the comment above the name call says the name uses "the same index". Both become false, so I rewrite them, and the comment in `onSoftKey` now lists the new codes.

I use `Math.abs` and `Integer.MAX_VALUE`. Both exist in the CLDC `java.lang`, so no import is needed. I write the helper in the file's style, with braces on every `if`, tabs for indentation and a Javadoc comment like the field comments.

A test should check several things. From place 0, the four directions give 10 (up), 1 (left), 4 at (5, 23) (down), and 20 at (7, 9) with score 22 for right, since every place at a column above 5 counts as lying that way, however far it is from row 19. Scoring can reach places far along the row, so I would confirm that with the table: 20 through 28 all have rows of 9 or less, and the row-based sideways cost should still make one of them a candidate with a large score. What a test should pin down is that the selection always lands on a valid index. Other checks: -5 and `onStart` restore the name of `levelNumber`; the frame is absent whenever the browsed place equals the current one; and an out-of-range `levelNumber` followed by a direction press selects entry 0 without throwing.

@@ -2,8 +2,10 @@
  * Draws a map overlay on a grid of 7-pixel cells whose origin is at (64, 80). Road lines come from
  * the two road tables, plus four diagonal links between tileLayout entries. One square is drawn
  * for each place and coloured by its kind. The place whose index equals the game view's
- * levelNumber is highlighted and its name is drawn at the top left. A legend of three labelled
- * swatches sits below the map, and key code -7 closes the overlay.
+ * levelNumber is highlighted. The direction keys browse to other places, which get a frame; the
+ * name of the browsed place, or of the current one while nothing is browsed, is drawn at the top
+ * left. A legend of three labelled swatches sits below the map, key code -5 returns to the
+ * current place and key code -7 closes the overlay.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * Each entry is {grid column, first row, last row} and is drawn the same way, vertically.
      */
     private final short[][] verticalRoads;
+	/**
+	 * Place picked with the direction keys, or -1 while the map simply follows the current place.
+	 */
+	private int selectedIndex = -1;
 	// {column, row, kind}: kind 2 is a boss scene, 1 a city, 0 any other place (GameState's place
 	// names: the kind-1 places 3 and 4 are the two towns, the kind-2 ones the temple halls)
 	private static short[][] tileLayout =
@@ -73,6 +79,7 @@
 	
 	public final void paint(Graphics g) {
 		int currentIndex = GameContext.gameState.gameView.levelNumber;
+		int shownIndex = selectedIndex < 0 ? currentIndex : selectedIndex;
 		
 		g.setColor(6900314);
 		for (int i = 0; i < horizontalRoads.length; ++i) {
@@ -136,9 +143,19 @@
 							  7, 7);
 		}
 		
+		// A browsed place other than the current one gets a frame two pixels outside its square,
+		// drawn after all squares so no other square covers it.
+		if (shownIndex != currentIndex) {
+			g.setColor(16776960);
+			g.drawRect(64 + tileLayout[shownIndex][0] * 7 - 2, 
+							  80 + tileLayout[shownIndex][1] * 7 - 2, 
+							  11, 11);
+		}
+		
 		g.setColor(16776960);
-		// The name is looked up by the same index, and anchor 20 is TOP | LEFT.
-		GameContext.font.drawAligned(g, GameState.getPlaceName(currentIndex), 
+		// The name follows the browsed place, or the current one while nothing is browsed, and
+		// anchor 20 is TOP | LEFT.
+		GameContext.font.drawAligned(g, GameState.getPlaceName(shownIndex), 
 										   45, 85, 20);
 		
 		// The legend swatches repeat the current-place, kind-2 and kind-1 colours, and each label
@@ -174,17 +191,69 @@
 	}
 	
 	public final void onStart() {
+		// Each opening starts on the current place again.
+		selectedIndex = -1;
 	}
 	
 	public final void onSoftKey(int key) {
 		switch (key) {
-		// Code -7 clears the game view's overlay, which closes this screen; other keys are
-		// ignored.
+		// Code -7 clears the game view's overlay, which closes this screen; -1 to -4 browse up,
+		// down, left and right, -5 returns to the current place, and other keys are ignored.
 		case -7:
+			selectedIndex = -1;
 			GameContext.gameState.gameView.setOverlay(null);
 			break;
+		case -1:
+			moveSelection(0, -1);
+			break;
+		case -2:
+			moveSelection(0, 1);
+			break;
+		case -3:
+			moveSelection(-1, 0);
+			break;
+		case -4:
+			moveSelection(1, 0);
+			break;
+		case -5:
+			selectedIndex = -1;
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the browsed place to the nearest place lying in direction (dx, dy) from it. Distance
+	 * along the direction counts once and sideways distance twice, so a place straight ahead wins
+	 * over a closer one off to the side. Nothing changes when no place lies that way.
+	 */
+	private void moveSelection(int dx, int dy) {
+		int from = selectedIndex < 0 ? GameContext.gameState.gameView.levelNumber : selectedIndex;
+		if (from < 0 || from >= tileLayout.length) {
+			selectedIndex = 0;
+			return;
+		}
+		
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < tileLayout.length; ++i) {
+			int ox = tileLayout[i][0] - tileLayout[from][0];
+			int oy = tileLayout[i][1] - tileLayout[from][1];
+			int ahead = ox * dx + oy * dy;
+			if (ahead <= 0) {
+				continue;
+			}
+			int side = Math.abs(ox * dy + oy * dx);
+			int score = ahead + side * 2;
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		
+		if (best >= 0) {
+			selectedIndex = best;
+		}
+	}
 }
